Today the cloud hole can only exist once. A second explosion moves the existing hole to the new spot and restarts it from zero, so the first opening vanishes between frames. Several blasts in a row, or blasts in two places, look broken.

Each trigger should open its own hole with its own centre, size and timeline, and earlier holes should keep expanding, holding and closing as before. Neighbouring holes should not have identical rims. A sensible limit should keep rendering cost bounded, and clearing should remove every hole.

The renderer keeps a single hole in four static fields: `active`, `centerX`/`centerZ`, `maxRadius` and `age`. `trigger` overwrites all of them. Its javadoc says so openly: it "restarts the effect from the expand phase even while one is already running; there is only one hole at a time". Explosions reach the renderer through `CloudHoleRenderer.trigger(msg.x, msg.z, msg.intensity)` from the flash packet. Every explosion the client hears about therefore replaces the hole already in the sky.

Take two blasts 100 ticks apart. The first is at (0, 0) with strength 1, the second at (500, 0) with strength 0.5. With strength 1, `maxRadius` is 300 and the expand takes 300 / 7 ≈ 42.9 ticks, so at tick 100 the first hole has been holding at 300 blocks for a while. The second call moves the centre to x = 500, sets `maxRadius` to 210 and resets `age` to 0. The 300-block opening over the origin is gone in a single frame, and a fresh one starts growing 500 blocks away. The hold phase is 2400 ticks and the close is 900, so holes are meant to last minutes. A hard cut like this is the most visible flaw in the effect.

I want a list of independent holes. A small static nested `Hole` class holds the centre, the full radius, an age counter, and a per-hole seed and phase. `trigger` appends a new one instead of overwriting. `clear` empties the list. The tick handler ages each hole separately and drops it once its age passes `TOTAL_TICKS`, exactly as the old `++age > TOTAL_TICKS` did for the single hole. Callers keep the same `trigger(double, double, float)` signature. The behaviour they get changes on purpose: a call adds a hole and no longer restarts one. That is the point of the task.

The code offers a cheaper route: keep one hole and make `trigger` ignore calls while one is active, or only grow `maxRadius`. That still loses the second location entirely and cannot show two separate openings. Merging nearby triggers into one hole is also tempting, but any merge rule would need a distance threshold and a way to combine timelines, and the prisms already union naturally in the depth buffer. So separate holes that overlap harmlessly are simpler and look right.

Cost has to stay bounded. The soft-disc comment already counts 3360 vertices per frame for one rim, and the occluder adds two 48-triangle caps plus a 48-quad wall. With unbounded holes, a burst of explosions would multiply that. I cap the list at eight. When a ninth trigger arrives, the oldest hole (index 0, since holes are appended in order) is dropped to make room. The oldest is the one most likely to be in its long hold or closing already, so losing it is the least noticeable choice. The vertex comment needs to say "per visible hole per frame" so it stays true.

The radius helpers read the static `maxRadius` today. `currentRadius` becomes `currentRadius(float maxRadius, float t)`, so each hole passes its own full radius. The body stays numerically identical for any one hole. Its closing comment says the tick handler "switches the effect off", which becomes "drops the hole". The rim alpha also used the global `maxRadius` and moves inside the per-hole loop with the hole's own value.

Rendering is restructured so render state is set once per stage and all holes are batched into one buffer. The occluder keeps its depth-only setup (color mask off, depth writes on, culling and blending off) and loops over holes. Each hole computes `t = hole.age + partialTick`, skips itself if its radius is 1 block or less, and appends its two caps and its wall. The rim pass keeps its clouds-off check and one lookup of the cloud colour and camera vectors, then loops over holes. Each hole gets the radius check, its own `globalAlpha`, the same 0.02 cut-off (now `continue` instead of `return`), and then its 56 puffs. Both passes still end with `buffer.build()`. The existing `mesh != null` guard already covers a buffer that ends up empty because every hole was skipped.

`onRenderLevel` used to bail out early when the single radius was 1 block or less. I keep that early exit as a helper check: if no hole is wider than 1 block, nothing is pushed and no render state is touched. This keeps the start of each expand and the tail of each close as cheap as today. Otherwise both render methods now take just the matrix, cloud height and partial tick, because radius and `t` are per hole.

If every hole used `puffHash(i)` and the same lobe drift in `rimRadius`, two holes would have identical rims: the same puff jitter at the same angles and the same lobes wobbling in lockstep. I give each hole an increasing seed. The puffs hash `i + seed * RIM_PUFFS`, and `rimRadius` gains a phase added to both sine arguments. The phase is `(puffHash(seed) & 1023)` scaled to a fraction of 2π. `puffHash(0)` is 0, because 0 times anything is 0 and the shifts and xors keep it 0. So the first hole has seed 0 and phase 0 and reproduces today's rim exactly, which makes the change easy to compare visually. The seed counter only ever increments. Int wrap-around after billions of triggers still yields valid hashes, so no special handling is needed.

The depth-disc fan and the wall both call `rimRadius`, so `appendDepthDisc` takes the phase too. The occluder and the puffs of one hole still trace the same path, which the doc comment on `rimRadius` promises ("shared by the rim puffs and the depth occluder").

Overlap is worth thinking through. The occluder runs at AFTER_PARTICLES and leaves depth writes enabled. The rim runs later at AFTER_WEATHER with the depth test on. Where hole B's prism covers part of hole A's rim, A's puffs behind B's cap fail the depth test. So a rim does not float inside a neighbour's opening, and two overlapping holes read as one merged gap. I think that is the right look, and it needs no extra code.

Thread use stays as before. The list is touched from `trigger`, the client tick and the render events. Packet handlers are probably dispatched onto the client thread already, since the old fields were also written there without synchronisation, but this still has to be checked.

Worked numbers for the opening example under the new code: at tick 100 the first hole (maxRadius 300) is holding at 300 blocks, and its puffs get alpha 0.55. The second hole (maxRadius 210, age 0 at its trigger) starts expanding over x = 500. Ten ticks later its radius is 210 × (1 − (1 − 10/30)²) ≈ 116.7, since its expand lasts 210 / 7 = 30 ticks, and its puffs are drawn at alpha 116.7 / 210 × 0.55 ≈ 0.306. The first hole ends at age 3461 and the second about 100 ticks later, each on its own schedule.

A test should pin down several things. Two triggers produce two holes with independent ages. A ninth trigger evicts the first hole and leaves eight. `clear` empties everything. Seed 0 gives phase 0 and the same hashes as `puffHash(i)`. `currentRadius(300, t)` matches the old single-hole curve at the ends of expand (t ≈ 42.9 → 300) and close (p = 0.5 → 225, p = 1 → 0).

@@ -23,9 +23,14 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Renders the cloud-hole effect: a wavy ring in the cloud layer whose radius expands
- * (ease-out at {@link #WAVE_SPEED} blocks/tick), holds, then closes again.
+ * Renders cloud-hole effects: wavy rings in the cloud layer whose radius expands
+ * (ease-out at {@link #WAVE_SPEED} blocks/tick), holds, then closes again. Several holes
+ * can be open at once, each running its own timeline.
  *
  *   - DEPTH: a depth-only prism following the ring path, spanning the cloud layer, is
  *     written at AFTER_PARTICLES.
@@ -44,44 +49,68 @@
     private static final int CLOSE_TICKS = 900;
     private static final int TOTAL_TICKS = EXPAND_TICKS + HOLD_TICKS + CLOSE_TICKS; // 3460
 
-    private static boolean active = false;
-    private static double centerX, centerZ;
-    private static float maxRadius;
-    private static int age;
+    /** Most holes tracked at once; a new trigger beyond this drops the oldest hole. */
+    private static final int MAX_HOLES = 8;
+
+    /** One hole's centre, full radius and timeline. */
+    private static final class Hole {
+        final double centerX, centerZ;
+        final float maxRadius;
+        /** Offsets the puff jitter so neighbouring holes do not share the same rim pattern. */
+        final int seed;
+        /** Shifts the drifting lobes of the ring path; 0 for seed 0. */
+        final float phase;
+        int age;
+
+        Hole(double centerX, double centerZ, float maxRadius, int seed) {
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.maxRadius = maxRadius;
+            this.seed = seed;
+            this.phase = (puffHash(seed) & 1023) * (float) (2 * Math.PI / 1024);
+            this.age = 0;
+        }
+    }
+
+    /** Active holes, oldest first. */
+    private static final List<Hole> holes = new ArrayList<>();
+    private static int nextSeed = 0;
 
     /** Number of billowy puffs placed around the rim ring. */
     private static final int RIM_PUFFS = 56;
 
     /**
-     * Restarts the effect from the expand phase even while one is already running; there is only
-     * one hole at a time.
+     * Starts a new hole at the expand phase. Holes already running keep their own timelines;
+     * once {@link #MAX_HOLES} are open, the oldest is dropped to make room.
      */
     public static void trigger(double x, double z, float strength) {
-        centerX = x;
-        centerZ = z;
         // Strength is clamped to 0..1, so the full radius runs from 120 to 300 blocks. For
         // example, strength 0.5 gives 210.
-        maxRadius = 120f + 180f * Mth.clamp(strength, 0f, 1f);
-        age = 0;
-        active = true;
-    }
-
+        float maxRadius = 120f + 180f * Mth.clamp(strength, 0f, 1f);
+        if (holes.size() >= MAX_HOLES) holes.remove(0);
+        holes.add(new Hole(x, z, maxRadius, nextSeed++));
+    }
+
+    /** Drops every hole at once. */
     public static void clear() {
-        active = false;
+        holes.clear();
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        if (!active) return;
+        if (holes.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.isPaused()) return;
-        // Age advances only on unpaused ticks. The effect switches off once age reaches 3461.
-        if (++age > TOTAL_TICKS) active = false;
+        // Each hole ages only on unpaused ticks and is dropped once its age reaches 3461.
+        Iterator<Hole> it = holes.iterator();
+        while (it.hasNext()) {
+            if (++it.next().age > TOTAL_TICKS) it.remove();
+        }
     }
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
-        if (!active) return;
+        if (holes.isEmpty()) return;
         RenderLevelStageEvent.Stage stage = event.getStage();
         // Depth occluder runs at AFTER_PARTICLES, the rim bank at AFTER_WEATHER.
         boolean occluderStage = stage == RenderLevelStageEvent.Stage.AFTER_PARTICLES;
@@ -96,12 +125,9 @@
         if (Float.isNaN(cloudY)) return;
 
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
-        // The fractional tick keeps the radius smooth between client ticks.
-        float t = age + partialTick;
-        float radius = currentRadius(t);
-        // Nothing is drawn while the radius is 1 block or less, which is the very start and the
-        // end of the close.
-        if (radius <= 1f) return;
+        // Nothing is drawn while no hole is wider than 1 block, which is the very start and the
+        // end of the close for each of them.
+        if (!anyVisible(partialTick)) return;
 
         Vec3 cam = event.getCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
@@ -111,15 +137,24 @@
         Matrix4f matrix = poseStack.last().pose();
 
         if (occluderStage) {
-            renderDepthOccluder(matrix, cloudY, radius, t);
+            renderDepthOccluder(matrix, cloudY, partialTick);
         } else {
-            renderRimBank(event, matrix, cloudY, radius, t, partialTick);
+            renderRimBank(event, matrix, cloudY, partialTick);
         }
         poseStack.popPose();
     }
 
+    /** Whether at least one hole is currently wider than 1 block. */
+    private static boolean anyVisible(float partialTick) {
+        for (Hole hole : holes) {
+            // The fractional tick keeps each radius smooth between client ticks.
+            if (currentRadius(hole.maxRadius, hole.age + partialTick) > 1f) return true;
+        }
+        return false;
+    }
+
     private static void renderRimBank(RenderLevelStageEvent event, Matrix4f matrix, float cloudY,
-                                      float radius, float t, float partialTick) {
+                                      float partialTick) {
         Minecraft mc = Minecraft.getInstance();
         // Only the rim bank checks the clouds setting; the depth occluder is still written with
         // clouds off.
@@ -128,10 +163,6 @@
         // Tint the puffs with the level's current cloud colour.
         Vec3 cloudColor = mc.level.getCloudColor(partialTick);
         float cr = (float) cloudColor.x, cg = (float) cloudColor.y, cb = (float) cloudColor.z;
-        // Fade with the hole's size relative to its full radius.
-        float globalAlpha = Mth.clamp(radius / Math.max(1f, maxRadius), 0f, 1f) * 0.55f;
-        // Skips the pass once the radius drops below about 3.6% of the full radius.
-        if (globalAlpha < 0.02f) return;
 
         Vector3f left = event.getCamera().getLeftVector();
         Vector3f up = event.getCamera().getUpVector();
@@ -146,30 +177,40 @@
         BufferBuilder buffer = Tesselator.getInstance()
             .begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
 
-        // Rim bank: soft puffs around the (corduroy-waved) ring, just above the cloud layer's bottom.
+        // Rim banks: soft puffs around each (corduroy-waved) ring, just above the cloud layer's bottom.
         float layerBottom = cloudY + 0.33f;
-        float cx = (float) centerX, cz = (float) centerZ;
-        for (int i = 0; i < RIM_PUFFS; i++) {
-            double a = (2 * Math.PI) * i / RIM_PUFFS;
-            int h = puffHash(i);
-            // Corduroy waviness of the ring path + per-puff jitter.
-            double rr = rimRadius(a, radius, t) + 2.0 + (h & 7);
-            // Churn stays in -1..1 and cycles roughly every 157 ticks (2π / 0.04).
-            float churn = (float) Math.sin(t * 0.04 + (h & 0xFF) * 0.13);
-            float px = cx + (float) (Math.cos(a) * rr);
-            float pz = cz + (float) (Math.sin(a) * rr);
-            // Puff vertical center, jittered per puff and bobbing with churn.
-            float py = layerBottom + 2f + (((h >>> 3) & 7)) - 2f + churn * 1.5f;
-            // Puff radius, varying per puff and with churn.
-            float size = 10f + ((h >>> 6) & 15) * 0.9f + churn * 1.2f;
-            // Per-puff brightness variation.
-            float shade = 0.82f + (((h >>> 10) & 3) * 0.06f);
-            appendSoftDisc(buffer, matrix, left, up, px, py, pz, size,
-                cr * shade, cg * shade, cb * shade, globalAlpha);
-            // Smaller secondary puff offset above the main one.
-            appendSoftDisc(buffer, matrix, left, up,
-                px + (((h >>> 12) & 7) - 3.5f), py + 3f + ((h >>> 15) & 3),
-                pz + (((h >>> 17) & 7) - 3.5f), size * 0.6f, cr, cg, cb, globalAlpha * 0.8f);
+        for (Hole hole : holes) {
+            float t = hole.age + partialTick;
+            float radius = currentRadius(hole.maxRadius, t);
+            if (radius <= 1f) continue;
+            // Fade with the hole's size relative to its full radius.
+            float globalAlpha = Mth.clamp(radius / Math.max(1f, hole.maxRadius), 0f, 1f) * 0.55f;
+            // Skips this hole's puffs once its radius drops below about 3.6% of its full radius.
+            if (globalAlpha < 0.02f) continue;
+            float cx = (float) hole.centerX, cz = (float) hole.centerZ;
+            for (int i = 0; i < RIM_PUFFS; i++) {
+                double a = (2 * Math.PI) * i / RIM_PUFFS;
+                // Seed 0 gives the same jitter as puffHash(i); later holes get their own pattern.
+                int h = puffHash(i + hole.seed * RIM_PUFFS);
+                // Corduroy waviness of the ring path + per-puff jitter.
+                double rr = rimRadius(a, radius, t, hole.phase) + 2.0 + (h & 7);
+                // Churn stays in -1..1 and cycles roughly every 157 ticks (2π / 0.04).
+                float churn = (float) Math.sin(t * 0.04 + (h & 0xFF) * 0.13);
+                float px = cx + (float) (Math.cos(a) * rr);
+                float pz = cz + (float) (Math.sin(a) * rr);
+                // Puff vertical center, jittered per puff and bobbing with churn.
+                float py = layerBottom + 2f + (((h >>> 3) & 7)) - 2f + churn * 1.5f;
+                // Puff radius, varying per puff and with churn.
+                float size = 10f + ((h >>> 6) & 15) * 0.9f + churn * 1.2f;
+                // Per-puff brightness variation.
+                float shade = 0.82f + (((h >>> 10) & 3) * 0.06f);
+                appendSoftDisc(buffer, matrix, left, up, px, py, pz, size,
+                    cr * shade, cg * shade, cb * shade, globalAlpha);
+                // Smaller secondary puff offset above the main one.
+                appendSoftDisc(buffer, matrix, left, up,
+                    px + (((h >>> 12) & 7) - 3.5f), py + 3f + ((h >>> 15) & 3),
+                    pz + (((h >>> 17) & 7) - 3.5f), size * 0.6f, cr, cg, cb, globalAlpha * 0.8f);
+            }
         }
 
         MeshData mesh = buffer.build();
@@ -198,7 +239,7 @@
                                        float x, float y, float z, float size,
                                        float r, float g, float b, float alpha) {
         // Each disc is 10 triangles. At 56 puffs with two discs each, that is 3360 vertices per
-        // frame.
+        // visible hole per frame.
         final int sides = DISC_SEGMENTS;
         float px0 = 0f, py0 = 0f, pz0 = 0f;
         // Running to i == sides closes the fan back at angle 2π. The first pass only seeds the
@@ -227,13 +268,12 @@
     private static final int DISC_SEGMENTS = 10;
 
     /**
-     * Writes depth only for a closed prism following the rim path: a disc cap one block below
-     * the cloud layer, one one block above it, and the wall between them.
+     * Writes depth only for a closed prism following each visible hole's rim path: a disc cap one
+     * block below the cloud layer, one one block above it, and the wall between them.
      */
-    private static void renderDepthOccluder(Matrix4f matrix, float cloudY, float radius, float t) {
+    private static void renderDepthOccluder(Matrix4f matrix, float cloudY, float partialTick) {
         float layerBottom = cloudY + 0.33f;
         float layerTop = layerBottom + 4f;  // cloud layer ~4 blocks thick
-        float cx = (float) centerX, cz = (float) centerZ;
         // Caps sit one block outside the layer on either side.
         float capBottom = layerBottom - 1f;
         float capTop = layerTop + 1f;
@@ -250,20 +290,27 @@
         BufferBuilder buffer = Tesselator.getInstance()
             .begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION);
 
-        appendDepthDisc(buffer, matrix, cx, cz, capBottom, radius, t);
-        appendDepthDisc(buffer, matrix, cx, cz, capTop, radius, t);
-
-        // Vertical wall along the same corduroy radius.
-        for (int i = 0; i < SEGMENTS; i++) {
-            double a0 = 2 * Math.PI * i / SEGMENTS;
-            double a1 = 2 * Math.PI * (i + 1) / SEGMENTS;
-            float ox0 = cx + (float) (Math.cos(a0) * rimRadius(a0, radius, t));
-            float oz0 = cz + (float) (Math.sin(a0) * rimRadius(a0, radius, t));
-            float ox1 = cx + (float) (Math.cos(a1) * rimRadius(a1, radius, t));
-            float oz1 = cz + (float) (Math.sin(a1) * rimRadius(a1, radius, t));
-            appendDepthQuad(buffer, matrix,
-                ox0, capBottom, oz0, ox1, capBottom, oz1,
-                ox1, capTop, oz1, ox0, capTop, oz0);
+        // Overlapping prisms simply union in the depth buffer, merging the openings.
+        for (Hole hole : holes) {
+            float t = hole.age + partialTick;
+            float radius = currentRadius(hole.maxRadius, t);
+            if (radius <= 1f) continue;
+            float cx = (float) hole.centerX, cz = (float) hole.centerZ;
+            appendDepthDisc(buffer, matrix, cx, cz, capBottom, radius, t, hole.phase);
+            appendDepthDisc(buffer, matrix, cx, cz, capTop, radius, t, hole.phase);
+
+            // Vertical wall along the same corduroy radius.
+            for (int i = 0; i < SEGMENTS; i++) {
+                double a0 = 2 * Math.PI * i / SEGMENTS;
+                double a1 = 2 * Math.PI * (i + 1) / SEGMENTS;
+                float ox0 = cx + (float) (Math.cos(a0) * rimRadius(a0, radius, t, hole.phase));
+                float oz0 = cz + (float) (Math.sin(a0) * rimRadius(a0, radius, t, hole.phase));
+                float ox1 = cx + (float) (Math.cos(a1) * rimRadius(a1, radius, t, hole.phase));
+                float oz1 = cz + (float) (Math.sin(a1) * rimRadius(a1, radius, t, hole.phase));
+                appendDepthQuad(buffer, matrix,
+                    ox0, capBottom, oz0, ox1, capBottom, oz1,
+                    ox1, capTop, oz1, ox0, capTop, oz0);
+            }
         }
 
         MeshData mesh = buffer.build();
@@ -275,23 +322,27 @@
         RenderSystem.enableBlend();
     }
 
-    /** Corduroy ring path shared by the rim puffs and the depth occluder. */
-    private static double rimRadius(double angle, float radius, float t) {
+    /**
+     * Corduroy ring path shared by the rim puffs and the depth occluder. The phase shifts the
+     * lobes per hole so that neighbouring rings do not wobble in lockstep.
+     */
+    private static double rimRadius(double angle, float radius, float t, float phase) {
         // The radius varies within ±7.5% through 5 and 11 lobes that drift over time. For example,
         // radius 200 gives 185..215.
         return radius * (1.0
-            + 0.050 * Math.sin(5.0 * angle + t * 0.05)
-            + 0.025 * Math.sin(11.0 * angle - t * 0.03));
+            + 0.050 * Math.sin(5.0 * angle + t * 0.05 + phase)
+            + 0.025 * Math.sin(11.0 * angle - t * 0.03 + phase));
     }
 
     private static void appendDepthDisc(BufferBuilder buffer, Matrix4f matrix,
-                                        float cx, float cz, float y, float radius, float t) {
+                                        float cx, float cz, float y, float radius, float t,
+                                        float phase) {
         float px0 = 0f, pz0 = 0f;
         // Same closed fan as the soft discs: the first pass only seeds the previous point.
         for (int i = 0; i <= SEGMENTS; i++) {
             double a = 2 * Math.PI * i / SEGMENTS;
-            float px1 = cx + (float) (Math.cos(a) * rimRadius(a, radius, t));
-            float pz1 = cz + (float) (Math.sin(a) * rimRadius(a, radius, t));
+            float px1 = cx + (float) (Math.cos(a) * rimRadius(a, radius, t, phase));
+            float pz1 = cz + (float) (Math.sin(a) * rimRadius(a, radius, t, phase));
             if (i > 0) {
                 buffer.addVertex(matrix, cx, y, cz);
                 buffer.addVertex(matrix, px0, y, pz0);
@@ -314,7 +365,7 @@
         buffer.addVertex(matrix, dx, dy, dz);
     }
 
-    private static float currentRadius(float t) {
+    private static float currentRadius(float maxRadius, float t) {
         // The expand time comes from the radius, not EXPAND_TICKS. For example, 300 / 7 ≈ 42.9
         // ticks. The ease-out starts at 14 blocks/tick and slows to 0, averaging WAVE_SPEED.
         float expandTicks = maxRadius / WAVE_SPEED;
@@ -326,7 +377,7 @@
         if (t < expandTicks + HOLD_TICKS) return maxRadius;
         float p = (t - expandTicks - HOLD_TICKS) / CLOSE_TICKS;
         // The close is ease-in, for example 75% of the radius at p = 0.5. The max() holds 0 past
-        // the end until the tick handler switches the effect off.
+        // the end until the tick handler drops the hole.
         return maxRadius * Math.max(0f, 1f - p * p);
     }
 }
